The discounts sheet test only ever has one shop and one card in the backend, so it cannot tell whether the sheet shows the shop the buy event asked for. A sheet that always loaded the same shop, or listed every discount in the backend, would pass today. We want the checks to prove that the header and the cards both belong to the requested shop and that no other shop's discount appears. They should also confirm that the sheet is absent until a buy event arrives. Everything checked now must still be checked.

The setup stores a single shop, id 7 with code S7, and a single card whose businessInfoId is also 7. The test then posts a BuyEventMessage for exactly that shop and checks what the sheet displays. Every check compares against the only data there is, so the identifiers in the event have no influence on whether the test passes.

Two kinds of mistake get through because of this. If the dialog ignored the id and code in the message and asked for some fixed or first shop, it would receive 面馆 and the header check would be satisfied. If the embedded list asked for discounts without narrowing them to the shop, it would receive the one card at 9.9 and the check for "9.90" would be satisfied as well. Showing the wrong shop's coupons is probably the worst thing this sheet can do to a customer, so it deserves to be pinned down.

The remedy is in the data more than in the assertions: a second shop with its own card must be present whenever the sheet opens. I seed shop 8, code S8, named 茶馆, with an average cost of 48.0 and a card priced 15.5. Shop 7 keeps its name, its cost of 35.6 and its 9.9 card, so what the existing test expects of it does not move. Both shops go in before every test, which means the original scenario becomes stricter too.

Seeding a second shop by copying the puts would double the setup and bury the few values that differ. I prefer one helper that takes the id, code, name, average cost and card price, and leaves the shop level, distance, item type and old price common to both. It also uses a single id argument for both the shop's id and the card's businessInfoId, so the tie between the two cannot drift apart.

Take the event for shop 7 first. With the present data, a list that returned everything would hold one card, the texts would contain "9.90", and the test would pass. With two shops stored, the same faulty list would carry both prices. The check for "9.90" would still pass, but the new check that "15.50" is absent would fail, which is the signal that is missing today.

Now take an event for shop 8. Nothing at present posts one. In the new test the header has to become 茶馆, the description has to start with ￥48/人, and the cards have to contain "15.50" but not "9.90". A dialog stuck on shop 7 would show 面馆, the wait for the header would never be met, and the test would stop there. A dialog that took the header from the event but loaded the cards from elsewhere would get past the header and fail on the prices instead, so the two halves of the sheet are told apart.

I considered only adding a stray card for another shop and leaving a single test. That would catch an unfiltered list, but it would still let a hard-wired shop through, because the event would always name shop 7. I also considered opening both sheets in turn within one test. The lookup returns the first fragment of a type, so a first sheet that is still attached could be mistaken for the second. Separate tests, each with its own home screen, avoid that ambiguity.

Two tests need the same road to the sheet: open the home, sign in, post under the buyPayment tag and wait for the dialog to have a view. I move that into a helper taking the shop's id and code, and do likewise for finding the embedded list and waiting for a card in it. The waits keep their names and conditions, including the requirement of more than one child in the list, so they are no looser than before. The array cell that carries the sheet out of the lambda stays where it is, and callers simply receive the dialog.

The shared opening step is also the natural point to confirm that no sheet exists beforehand. Right now the wait after the post would be satisfied by a dialog that the home put up by itself on start, although the whole point is that the event opens it. An assertion just before the post closes that hole for both tests. The lookup already answers null when nothing of the type is attached, so it needs no new machinery.

The absence checks need care, because an absent text proves nothing while a list is still empty. Both of them run only after the wait for a card and after the shop's own price has been found, so the list has content at that moment. This rests on the cards arriving in one load, which is probably how the list fills. The prices are chosen so that neither formatted text is part of the other, and "15.50" follows the same two-decimal form that 9.9 already shows. The average cost of 48.0 is whole on purpose, since rounding is already exercised by 35.6.

The second test does not tap the buy button. The order route is a property of the card type, and both cards are type 1, so repeating the tap would add little. There is also a reason to avoid it: the last route asked for is read through a static call, and a value left over from another test might satisfy the wait. The original test keeps its tap and its check that the type is "3". A shop with no discounts at all would be a worthwhile case later, but what the sheet then displays has to be settled first.

Some things still have to be checked when this runs. The test backend must narrow cards by businessInfoId, which the existing comment on that field implies. The teardown must also leave no earlier home screen listening for the second test's event. The comment at the top of the class and the one on the event both speak of a single seeded shop, so they have to change to describe two.

@@ -1,9 +1,10 @@
 /*
  * Checks the discounts sheet that a buy event opens over the home screen. The backend is seeded
- * with shop 7 (code S7) and one card of item type 1 for it. The test posts a BuyEventMessage under
- * the buyPayment tag, finds the sheet among the home's fragments and its list among the sheet's
- * child fragments, and checks the header and the card. It then checks that tapping the card's buy
- * button asks for the order route with type 3.
+ * with shops 7 (code S7) and 8 (code S8) and one card of item type 1 for each. A test posts a
+ * BuyEventMessage for one of them under the buyPayment tag, finds the sheet among the home's
+ * fragments and its list among the sheet's child fragments, and checks that the header and the card
+ * are that shop's and not the other's. For shop 7 it then checks that tapping the card's buy button
+ * asks for the order route with type 3.
  */
 package com.dordalio.app;
 
@@ -33,6 +34,8 @@
 
 import static com.dordalio.app.AppShell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop discounts sheet: the shop's header from the backend, and its discount cards in the embedded list. */
@@ -43,20 +46,27 @@
     @Before
     public void setUp() {
         server = AppShell.backend();
+        // An average cost of 35.6 appears rounded as 36 in the description checked below.
+        addShopWithCard("7", "S7", "面馆", 35.6, 9.9);
+        // The second shop shows up a sheet that ignores which shop the event names.
+        addShopWithCard("8", "S8", "茶馆", 48.0, 15.5);
+    }
+
+    /** Stores a shop and one discount card of item type 1 that belongs to it. */
+    private void addShopWithCard(String id, String code, String name, double averageCost, double newPrice) {
         Map<String, Object> shop = new LinkedHashMap<>();
-        shop.put("id", "7");
-        shop.put("businessCode", "S7");
-        shop.put("name", "面馆");
+        shop.put("id", id);
+        shop.put("businessCode", code);
+        shop.put("name", name);
         shop.put("shopLevel", "4");
-        // An average cost of 35.6 appears rounded as 36 in the description checked below.
-        shop.put("averageCost", 35.6);
+        shop.put("averageCost", averageCost);
         shop.put("distance", "120");
         server.store("shops").add(shop);
         Map<String, Object> card = new LinkedHashMap<>();
-        // businessInfoId equals the shop's id, which ties the card to shop 7.
-        card.put("businessInfoId", "7");
+        // businessInfoId equals the shop's id, which ties the card to the shop.
+        card.put("businessInfoId", id);
         card.put("itemType", "1");
-        card.put("newPrice", 9.9);
+        card.put("newPrice", newPrice);
         card.put("oldPrice", 20);
         server.store("items").add(card);
     }
@@ -79,29 +89,44 @@
         return null;
     }
 
-    @Test
-    public void showsTheShopAndItsDiscounts() {
+    /** Opens the home, posts a buy event for the shop and returns the sheet once it has a view. */
+    private static BusinessDiscountDialog openSheet(String shopId, String shopCode) {
         HomeActivity home = AppShell.open(HomeActivity.class, new Intent()).get();
         AppShell.signIn();
+        assertNull("a sheet before any buy event",
+                find(home.getSupportFragmentManager().getFragments(), BusinessDiscountDialog.class));
         // Posted under the buyPayment tag, which only subscribers registered with that tag
-        // receive; the shop id and code match the seeded shop.
-        EventBus.getDefault().post(new BuyEventMessage("7", "S7", "home", "v1"), "buyPayment");
+        // receive; the shop id and code match one of the seeded shops.
+        EventBus.getDefault().post(new BuyEventMessage(shopId, shopCode, "home", "v1"), "buyPayment");
 
         // The array cell keeps the sheet found inside the wait's lambda so it can be used
         // afterwards.
         BusinessDiscountDialog[] sheet = new BusinessDiscountDialog[1];
         waitFor("discounts sheet", () -> (sheet[0] = find(home.getSupportFragmentManager().getFragments(), BusinessDiscountDialog.class)) != null
                 && sheet[0].getView() != null);
-        View view = sheet[0].getView();
+        return sheet[0];
+    }
+
+    /** Returns the list embedded in the sheet once it holds a card. */
+    private static RecyclerView cardsIn(BusinessDiscountDialog sheet) {
+        waitFor("discount list", () -> find(sheet.getChildFragmentManager().getFragments(), BusinessDiscountFragment.class) != null);
+        RecyclerView cards = find(sheet.getChildFragmentManager().getFragments(), BusinessDiscountFragment.class)
+                .getView().findViewById(R.id.recycler_view);
+        waitFor("a card", () -> cards.getChildCount() > 1);
+        return cards;
+    }
+
+    @Test
+    public void showsTheShopAndItsDiscounts() {
+        BusinessDiscountDialog sheet = openSheet("7", "S7");
+        View view = sheet.getView();
         waitFor("shop header", () -> "面馆".equals(((TextView) view.findViewById(R.id.title)).getText().toString()));
         assertTrue(((TextView) view.findViewById(R.id.description)).getText().toString().startsWith("￥36/人"));
 
-        waitFor("discount list", () -> find(sheet[0].getChildFragmentManager().getFragments(), BusinessDiscountFragment.class) != null);
-        RecyclerView cards = find(sheet[0].getChildFragmentManager().getFragments(), BusinessDiscountFragment.class)
-                .getView().findViewById(R.id.recycler_view);
-        waitFor("a card", () -> cards.getChildCount() > 1);
+        RecyclerView cards = cardsIn(sheet);
         assertTrue(AppShell.texts(cards).contains("代金券"));
         assertTrue(AppShell.texts(cards).contains("9.90"));
+        assertFalse("shop 8's card", AppShell.texts(cards).contains("15.50"));
         // With a card listed, the empty-content text stays GONE.
         assertEquals(View.GONE, view.findViewById(R.id.dialog_content_text).getVisibility());
 
@@ -114,4 +139,16 @@
                 && "/mine/SubmitOrder".equals(com.dordalio.app.testing.RoutesAsked.last().getPath()));
         assertEquals("3", com.dordalio.app.testing.RoutesAsked.last().getExtras().getString("type"));
     }
+
+    @Test
+    public void showsOnlyTheShopTheEventNames() {
+        BusinessDiscountDialog sheet = openSheet("8", "S8");
+        View view = sheet.getView();
+        waitFor("shop header", () -> "茶馆".equals(((TextView) view.findViewById(R.id.title)).getText().toString()));
+        assertTrue(((TextView) view.findViewById(R.id.description)).getText().toString().startsWith("￥48/人"));
+
+        RecyclerView cards = cardsIn(sheet);
+        assertTrue(AppShell.texts(cards).contains("15.50"));
+        assertFalse("shop 7's card", AppShell.texts(cards).contains("9.90"));
+    }
 }
